When the list bottom sheet ignores a show call because another sheet is already open, or opens with no rows because its item list is missing or empty, nothing is recorded. Both cases should leave a warning that identifies the sheet, without logging item contents or changing behaviour.

Two situations in this dialog end quietly. `show` finishes with `return instance as ListItemsBottomSheetDialog<T>`, so a caller gets a dialog back whether its own sheet was created or an earlier one still occupies `instance`. In the second case its title, items and `action` go nowhere, and the returned object does not reveal that. Separately, `initView` hands the result of the "ItemLists" read straight to `adapter.submitList`, so a missing key and an empty list both produce a sheet without rows and without explanation.

Several screens share this single slot, and the declaration of income screen also calls `dismiss()` on `instance` directly, so a collision is a realistic thing to diagnose. An `else` branch on the existing check is the natural place for the warning, because it runs exactly when the new arguments are dropped. Throwing, or replacing the held sheet, would change what callers get today, so I only log. I include both titles to identify the two sheets, and `isAdded` to separate a sheet attached to its fragment manager from one that is not. `isAdded` can also be false just after `show`, because the fragment transaction is probably still pending.

Suppose a sheet titled "Currency" is held and a call arrives with the title "Account". Today the caller silently receives the "Currency" sheet. With the change it receives the same sheet, and the log carries `held title=Currency` and `ignored title=Account`. If a sheet opens with only the title "Account" in its arguments, `submitList` receives null now and still does afterwards, but a warning first says that ItemLists is missing. An empty list gives the same warning with "empty".

For the second warning I keep the list in a local so that it is read once and submitted unchanged. The log never includes the items, since they may hold customer data; titles are probably plain headings, which is worth checking at the call sites. Null arguments simply print a null title. A test should pin down one warning for a second `show` that returns the held instance, one each for a missing and an empty list, and none for a populated list.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -33,6 +34,8 @@
     private var onDialogDismiss: (() -> Unit)? = null
 
     companion object {
+        private const val LOG_TAG = "ListItemsBottomSheet"
+
         /**
          * Public and shared by all callers; it is non-null from show until onDismiss.
          */
@@ -55,6 +58,14 @@
                 }.also {
                     it.show(fragmentManager, "PrimaryBottomSheetDialog")
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "show ignored, a sheet is already held: " +
+                        "held title=${instance?.arguments?.getString("title")}, " +
+                        "isAdded=${instance?.isAdded}, " +
+                        "ignored title=${bundle?.getString("title")}"
+                )
             }
             // Because T is erased at runtime, this cast checks only the class, not the item type.
             return instance as ListItemsBottomSheetDialog<T>
@@ -76,12 +87,17 @@
             else {
                 // The typed read is used on API 33 and above; a missing key or missing arguments
                 // submits null.
-                adapter.submitList(
+                val items: ArrayList<KeyValueModel>? =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                         arguments?.getParcelableArrayList("ItemLists", KeyValueModel::class.java)
                     else
                         arguments?.getParcelableArrayList<KeyValueModel>("ItemLists")
-                )
+                // Only the title is logged, because the items may hold customer data.
+                if (items.isNullOrEmpty()) {
+                    val reason = if (items == null) "missing" else "empty"
+                    Log.w(LOG_TAG, "no items to show: ItemLists is $reason, title=${arguments?.getString("title")}")
+                }
+                adapter.submitList(items)
                 recyclerView.adapter = adapter
             }
         }
